Two of the string conversions in SafeCast do not honour the "parsable String, otherwise the default" rule that the class describes. toBool reads every text other than "true" as false, so "yes", "1" or a typo silently beats a caller's default of true. toDate accepts impossible dates by rolling them over, so 30 February becomes early March, and it ignores anything after the timestamp. Both return confident wrong values instead of the fallback. Unusable Boolean and Date text should give the caller's default, with a debug log like the numeric conversions.

The class promises that the two-argument converters accept either a value already of the target type or a parsable String, and that anything else yields the caller's default with a debug log. The numeric converters follow this. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble all throw NumberFormatException on bad text, and the catch blocks log and return defaultValue. The Boolean and Date branches lean on library calls that never report failure in the way those branches expect.

In toBool the String branch is a single call to Boolean.parseBoolean. That method returns true for "true" in any case and false for every other input, so there is no failure path. The defaultBool argument is reached only for non-Boolean, non-String objects. A call like toBool("maybe", true) returns false, and toBool("1", true) returns false. The caller asked for true in exactly the situation the default exists to cover.

In toDate the String branch builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets UTC, and calls parse(String) inside a try that catches ParseException. Two properties of that call let bad text through. First, the formatter is lenient by default, so fields out of range roll over instead of failing. "2021-02-30T10:00:00Z" comes back as 2 March 2021 at 10:00 UTC, and a month of 13 rolls into January of the next year. Second, DateFormat.parse(String) throws only when nothing at all could be parsed. Once the pattern matches a prefix it stops and returns, so "2021-01-05T10:00:00Zjunk" is accepted as 5 January. In both cases the result is a plausible, wrong date with no log line, and defaultDate is never used.

For the Boolean case I want a small private helper that recognises "true" and "false" case-insensitively and returns null for anything else. Matching case-insensitively keeps every input that parseBoolean turned into true working as before, so "TRUE" still gives true. Exact "false" text still gives false. Only text that was never a boolean changes, and it now reaches defaultBool. The String branch logs "Expected Boolean, but object is String with value:" followed by the text, the same shape as the numeric branches' messages. A plain Boolean or nullable return is enough, and it keeps toBool readable. I considered accepting "1"/"0" or "yes"/"no", but that would be a new feature rather than a fix, and the existing comment explicitly says numbers are not treated as booleans.

For the Date case I move the formatter setup into a private helper that returns a Date or null. It calls setLenient(false) so impossible calendar fields fail instead of rolling over. It uses the parse overload that takes a ParsePosition, so the helper can check afterwards that the index reached the end of the text. That overload returns null on failure instead of throwing, so the try/catch on ParseException is no longer needed. The ParseException import becomes unused and I replace it with java.text.ParsePosition. Moving the pattern comments into the helper keeps them next to the code they describe: the literal Z read as UTC, and fractional seconds failing. Both statements stay true with strict parsing, because a "." where the literal Z is expected still makes the parse fail.

I could have kept parse(String) and compared the formatted result back against the input to catch rollovers. That fails on harmless differences such as single-digit fields and still says nothing useful about trailing text. Non-lenient parsing with a position check states the two rules directly: every field must be valid, and all of the text must be used.

The fallback in toDate stays as it is. defaultDate is still treated as epoch milliseconds, and the one-argument form still passes 0, so unusable text still gives the epoch rather than null. That matters because at least one caller calls getTime() directly on the result. The log message on this path changes from the exception text to "Expected Date, but object is String with value:" plus the text and the existing ": Using default date value" suffix. That is visible only in debug logs. Date objects and non-String inputs take the same branches as before.

Worked through with the new lines: toBool("maybe", true) returns true instead of false. toBool("False", true) still returns false, and toBool("TRUE") still returns true. toDate("2021-02-30T10:00:00Z") returns new Date(0) instead of 2 March 2021. toDate("2021-01-05T10:00:00Zjunk") returns new Date(0) instead of 5 January. toDate("2021-01-05T10:00:00Z") is a valid timestamp, consumes the whole text and still returns 5 January 2021 10:00 UTC.

The known call sites all use the one-argument forms. For toBool that means default false, so unknown words keep producing false for them; the visible change there is only the new log line. For toDate the one-argument callers now get the epoch for impossible or trailing-junk timestamps where they used to get a shifted date. That is the intended correction: a fabricated end date or content date is worse than the recognisable fallback they already handle for unparsable text.

Some edge cases need checking. Non-lenient SimpleDateFormat still accepts a single-digit month or day, for example "2021-1-5T10:00:00Z", because numeric fields take the digits present. That input worked before and keeps working. Trailing whitespace after a timestamp now fails the end-of-text check, while leading spaces are skipped before the year field is read. Leading spaces were accepted before and still are; trailing spaces used to be ignored as junk and now give the default, which is consistent with the new rule. Boolean text with surrounding spaces was already false under parseBoolean and now gets defaultBool. The class comment gets one more sentence saying that Boolean and Date text must be valid as a whole, so the documentation matches the behaviour. I leave the numeric converters' whitespace handling alone.

A test should pin down the following. toBool with "true", "TRUE", "false" and "False" for both defaults. toBool("yes", true) and toBool("", true) both returning true. toDate with a valid timestamp giving the exact epoch milliseconds. toDate with 30 February, month 13, hour 25, trailing text and fractional seconds each returning new Date(defaultDate) for a non-zero default, so a fallback to the epoch cannot hide behind a zero default. A Date instance passed in should come back as the same object.

@@ -2,14 +2,16 @@
  * Converts loosely typed values, such as those parsed from JSON, into concrete Java types without
  * throwing. Each type has a one-argument form that delegates with a zero, empty or false default.
  * The two-argument form accepts a value already of that type or a parsable String. For anything
- * else, including null, it logs a debug message and returns the default.
+ * else, including null, it logs a debug message and returns the default. For Boolean and Date
+ * text this means the whole String must be a valid value: unknown words, impossible calendar
+ * fields and trailing characters give the default rather than a guessed result.
  */
 package com.talreria.core.tools;
 
 import android.util.Log;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -137,14 +139,32 @@
     }
 
     public static boolean toBool(Object object, boolean defaultBool) {
-        // Numbers are not converted: Integer 1 returns defaultBool.
+        // Numbers are not converted: Integer 1 returns defaultBool. Only "true" or "false", in any
+        // case, are read from a String; other text such as "yes" or "1" returns defaultBool.
         if (object instanceof Boolean)
             return (Boolean) object;
-        else if (object instanceof String)
-            return Boolean.parseBoolean((String) object);
+        else if (object instanceof String) {
+            Boolean parsed = parseBool((String) object);
+            if (parsed != null)
+                return parsed;
+
+            Log.d(TAG, "Expected Boolean, but object is String with value:" + String.valueOf(object));
+            return defaultBool;
+        }
 
         Log.d(TAG, "Expected Boolean, but object is type" + (object == null ? "NULL" : object.getClass().getSimpleName()));
         return defaultBool;
+    }
+
+
+    private static Boolean parseBool(String text) {
+        // Boolean.parseBoolean cannot be used here: it maps every unknown text to false, so a
+        // caller's default of true would be lost.
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        return null;
     }
 
 
@@ -158,16 +178,9 @@
         if (object instanceof Date) {
             return (Date) object;
         } else if (object instanceof String) {
-            // The trailing Z is matched literally and the time is read as UTC.
-            // Fractional seconds such as ".123" fail to parse and give the default.
-            DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date finalDate;
-            try {
-                finalDate = dateFormatter.parse((String) object);
-            } catch (ParseException e) {
-                Log.d(TAG, e + ": Using default date value");
+            Date finalDate = parseDate((String) object);
+            if (finalDate == null) {
+                Log.d(TAG, "Expected Date, but object is String with value:" + String.valueOf(object) + ": Using default date value");
                 // defaultDate is taken as epoch milliseconds.
                 finalDate = new Date(defaultDate);
             }
@@ -179,6 +192,24 @@
         // Long or other numeric timestamps are not accepted here and also fall back to
         // defaultDate.
         return new Date(defaultDate);
+    }
+
+
+    private static Date parseDate(String text) {
+        // The trailing Z is matched literally and the time is read as UTC.
+        // Fractional seconds such as ".123" fail to parse and give the default.
+        DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without this, impossible fields roll over, so "2021-02-30T10:00:00Z" would become 2 March.
+        dateFormatter.setLenient(false);
+
+        // parse(String) stops at the end of the pattern and ignores anything after it, so the
+        // position is checked to make sure the whole text was consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        return parsed;
     }
 
 
